The course list presenter handles failures of its three service calls (delete, filter search and the plain list load) with three identical copies of the same error handling. The two loading calls also repeat the same element-by-element copy of the result before handing it to the display. Any change to how an unauthorized session or another error is reported has to be made three times, and the copies can drift apart. I want one place that decides how a failed call is reported and one that decides how a loaded list is shown, with no change in what users see.

The presenter talks to the service in three places. After a confirmed deletion, deleteCurs calls rpcService.deleteCurs. Accepting the filter dialog makes searchCurs call rpcService.findCurs. fetchCurs calls rpcService.getCursos with 0 and 5 whenever the screen is shown or the filter toggle is released. Each call gets its own anonymous AsyncCallback<List<Curs>>, and each onFailure has the same body. An UnAuthorizedException is turned into an ErrorAmpaEvent carrying its getErrorInfo() and fired on the event bus. Any other Throwable goes to MessageBox.error with its message. The only differences are a stray blank line at the end of two of the copies.

The onSuccess bodies of searchCurs and fetchCurs are duplicated as well. Both assign the result to entities, build a fresh ArrayList, copy element i of entities for each i below result.size(), and pass that new list to display.setData. The comment in fetchCurs already says "Same copying as in searchCurs", which admits the duplication without removing it. The loop is also more roundabout than it needs to be. It takes its bound from result and its elements from entities, which are the same object at that point. It is only a shallow copy in the same order, so the list copy constructor does the same job.

The deletion callback is the odd one out. It passes the service result straight to display.setData and does not touch entities. I do not want to quietly change that here. This is meant to be a behaviour-preserving cleanup, and whether deletion should also refresh entities is a separate question. So the shared success handling applies only to the two loading calls, and deleteCurs keeps its own one-line onSuccess.

The approach I want is a small abstract inner class implementing AsyncCallback<List<Curs>> that supplies onFailure once and leaves onSuccess abstract. Each of the three calls then creates that class and overrides only onSuccess. I prefer this to a private handleFailure(Throwable) helper called from three onFailure methods. With a helper, each call site would still need its own onFailure override, and the point is that a service call in this presenter should not have to spell out failure handling at all. Because the class is non-static, it reaches eventBus directly, exactly as the anonymous classes do now.

One detail needs checking: the deletion callback is created inside onClickYes of the anonymous MessageBox subclass. Creating a non-static inner class of CursListPresenter from there is legal. The anonymous MessageBox is declared inside an instance method, so CursListPresenter.this is the implicit enclosing instance. The same holds for the callback created inside the anonymous FilterBox in searchCurs.

For the success side, a private method named showEntities takes the result, stores it in entities, and hands the display a copy made with new ArrayList<>(entities). searchCurs and fetchCurs both call it from their onSuccess. I keep the copy instead of passing result itself. The old comment explicitly promises that the display gets a separate list, and the display, a paginated data grid implementing Display, may well keep and modify what it receives. So the separation probably matters, and I keep it.

I declare the copy in a local variable and then pass that variable to setData, rather than writing the diamond inside the call. The file already uses the diamond in local declarations, so this form compiles under the same language level the file targets. Argument-position diamond inference is shakier on older source levels.

Take a search that returns a list of three courses, A, B and C. Today entities becomes that list, data is a new ArrayList holding A, B and C in that order, and display.setData receives data. Afterwards, entities is the same list and the display receives a new ArrayList holding A, B and C in the same order. An empty result gives an empty new list in both versions. A null result throws a NullPointerException in both: today at result.size(), afterwards in the copy constructor. Either way it happens inside onSuccess before setData is reached, so even that unhappy path behaves the same.

Take a failure with an UnAuthorizedException. Before and after, the presenter fires an ErrorAmpaEvent built from getErrorInfo() on eventBus and shows no message box. Take any other exception, for example one whose message is "timeout". Before and after, MessageBox.error("timeout") is called and no event is fired. The branches, the cast and the message argument stay as they are, only in one location.

The filter toggle handler has a smaller version of the same problem. It casts display.getFilterButton() to ToggleButton twice: once for isDown() and again in the else branch for setValue(false, false). I read and cast it once into a local variable and use that in both branches. The comment above the check still holds: the cast fails for any button that is not a ToggleButton, and up still resets without firing a value-change event before fetchCurs runs. Behaviour is unchanged. The getter was already called once or twice per click, so calling it once does not change anything a view would notice.

No public signature changes. The Display interface, the constructor used by the app controller, and go stay untouched. The view implementing Display keeps compiling as it is. The new inner class and showEntities are private, so nothing outside the presenter can depend on them. The AsyncCallback import is still needed by the new class, and ArrayList is still needed by showEntities, so the imports stay as they are. The comments that described the copying now sit in the Javadoc of showEntities. The one in fetchCurs that pointed at searchCurs goes away, since nothing is duplicated anymore. The failure behaviour is documented once on the callback class.

I considered going further and having deleteCurs call showEntities too, which would keep entities in sync after a deletion. That changes observable state, though: entities would hold the post-delete list. It is outside the goal, so I leave it.

A test should use a fake MantenimentServiceAsync and a fake Display. It should check that each of the three calls, when failed with an UnAuthorizedException, fires exactly one ErrorAmpaEvent and shows no error box. With any other exception, each call should route the message to the error box. For success, it should check that fetch and search pass setData a list equal to the service result but not the same instance, while deletion passes the very instance the service returned. It should also check that pressing and releasing the filter toggle still leads to the dialog and to a reload.

@@ -84,10 +84,11 @@
 				// The filter button must be a ToggleButton or this cast fails. Down opens the
 				// filter dialog; up resets the toggle without firing a value-change event (second
 				// argument false) and reloads the unfiltered list.
-				if (((ToggleButton) display.getFilterButton()).isDown()) {
+				ToggleButton filterButton = (ToggleButton) display.getFilterButton();
+				if (filterButton.isDown()) {
 					searchCurs();
 				} else {
-					((ToggleButton) display.getFilterButton()).setValue(false, false);
+					filterButton.setValue(false, false);
 					fetchCurs();
 				}
 			}
@@ -120,19 +121,10 @@
 			protected void onClickYes() {
 				// The selection is read again here, when Yes is clicked, not when the dialog
 				// opened. The service returns the list to show after the deletion.
-				rpcService.deleteCurs(credential, display.getSelectedEntity().getId(), new AsyncCallback<List<Curs>>() {
+				rpcService.deleteCurs(credential, display.getSelectedEntity().getId(), new CursListCallback() {
 					@Override
 					public void onSuccess(List<Curs> result) {
 						display.setData(result);
-					}
-
-					@Override
-					public void onFailure(Throwable caught) {
-						if(caught instanceof UnAuthorizedException)
-							eventBus.fireEvent(new ErrorAmpaEvent(((UnAuthorizedException) caught).getErrorInfo()));
-						else
-							MessageBox.error(caught.getMessage());
-
 					}
 				});
 
@@ -154,26 +146,10 @@
 			protected void onClickAcceptar() {
 				Filter filterValues = this.getValues();
 
-				rpcService.findCurs(credential, filterValues, new AsyncCallback<List<Curs>>() {
+				rpcService.findCurs(credential, filterValues, new CursListCallback() {
 					@Override
 					public void onSuccess(List<Curs> result) {
-						// Keeps the service result in entities and gives the display a separate
-						// list holding the same elements in the same order.
-						entities = result;
-						List<Curs> data = new ArrayList<>();
-						for (int i = 0; i < result.size(); i++) {
-							data.add(entities.get(i));
-						}
-
-						display.setData(data);
-					}
-
-					@Override
-					public void onFailure(Throwable caught) {
-						if(caught instanceof UnAuthorizedException)
-							eventBus.fireEvent(new ErrorAmpaEvent(((UnAuthorizedException) caught).getErrorInfo()));
-						else
-							MessageBox.error(caught.getMessage());
+						showEntities(result);
 					}
 				});
 			}
@@ -182,29 +158,37 @@
 	}
 
 	private void fetchCurs() {
-		rpcService.getCursos(credential, 0, 5, new AsyncCallback<List<Curs>>(){
+		rpcService.getCursos(credential, 0, 5, new CursListCallback() {
 			@Override
 			public void onSuccess(List<Curs> result) {
-				// Same copying as in searchCurs; failures are handled as in the other service
-				// calls.
-				entities = result;
-
-				List<Curs> data = new ArrayList<>();
-				for (int i = 0; i < result.size(); i++) {
-					data.add(entities.get(i));
-				}
-				display.setData(data);
-			}
-
-			@Override
-			public void onFailure(Throwable caught) {
-				if(caught instanceof UnAuthorizedException)
-					eventBus.fireEvent(new ErrorAmpaEvent(((UnAuthorizedException) caught).getErrorInfo()));
-				else
-					MessageBox.error(caught.getMessage());
-
+				showEntities(result);
 			}
 		});
 	}
 
+	/**
+	 * Keeps the service result in entities and gives the display a separate list holding the
+	 * same elements in the same order.
+	 */
+	private void showEntities(List<Curs> result) {
+		entities = result;
+		List<Curs> data = new ArrayList<>(entities);
+		display.setData(data);
+	}
+
+	/**
+	 * Callback for every service call that answers with a list of courses. An
+	 * UnAuthorizedException is passed on as an ErrorAmpaEvent; any other failure is shown
+	 * with its message in an error box.
+	 */
+	private abstract class CursListCallback implements AsyncCallback<List<Curs>> {
+		@Override
+		public void onFailure(Throwable caught) {
+			if(caught instanceof UnAuthorizedException)
+				eventBus.fireEvent(new ErrorAmpaEvent(((UnAuthorizedException) caught).getErrorInfo()));
+			else
+				MessageBox.error(caught.getMessage());
+		}
+	}
+
 }
